The message record layout is spelled out only as scattered magic numbers. The 14-byte prefix, the offset 4 for the status byte, the status and direction byte values and the 8 date bytes are each repeated separately in the writer, the reader, the size calculation and the status offset. Nothing checks that they agree.

A truncated record fails deep inside the reader without saying what is wrong. A field that encodes to an unexpected width would silently shift every later offset in the contact file.

The layout should be defined once. Short records and wrong field widths should be rejected with a clear message. The stored format must not change.

Today the record layout is implied rather than declared. The byte-array constructor reads a 4-byte int, a status byte, a direction byte and 8 date bytes. It then takes `bytes.length - 14` as the text length. GetBytes collects the same fields into a Vector, and GetSize adds 14 to the encoded text length. GetStatusOffset returns a bare 4. The status and direction value 1 appears inline in both the reader and the writer, and 0 appears inline in the writer. The header comment says these numbers describe one layout, but the code never ties them together. Changing or misreading one of them would not be caught anywhere.

Contact relies on this layout. It sums GetSize over messages to find record offsets in its file. The file manager seeks to a record's position plus GetStatusOffset to rewrite the status byte in place. If the prefix length, the status offset and what GetBytes actually writes ever disagree, the status update lands on the wrong byte, and every later message offset drifts. So the layout matters more than the small size of the class suggests.

I want the layout declared once, as private constants. The field sizes are 4 for the id, 1 for status, 1 for direction and 8 for the date. The offsets follow from those sizes: status at 4, direction at 5 and date at 6. The prefix length is 4 + 1 + 1 + 8, which is 14, the same number the code uses today. The byte values get names too: 1 for Read, 0 for any other status, 1 for incoming and 0 for outgoing. The reader, the writer, GetSize and GetStatusOffset then all use these names. GetStatusOffset still returns 4, and GetSize still returns 14 plus the text length. Nothing on disk changes, because the constants reproduce exactly what the code writes now.

The status encoding deserves its own pair of static helpers. The rule that only Read survives storage currently lives in two places: a ternary in GetBytes and a ternary in the constructor. The comment explaining the rule sits only beside the reader. I am moving both directions into one encoder and one decoder, placed next to each other, and putting the comment there. The encoder is public and static because the file manager rewrites the status byte in place and should produce the same byte. Today it presumably derives that byte some other way, so I leave that caller alone. The decoder takes an int, so it accepts whatever GetByte returns, byte or int, without a cast.

For the reader, the real gap is validation. Take a 10-byte record. Today the constructor reads the id and the two single bytes, which consumes 6 bytes. It then asks the wrapper for 8 date bytes when only 4 remain. That probably fails inside ByteBufferWrapper with an underflow of some kind that says nothing about message records. If the date read did succeed, `bytes.length - 14` would be -4 and the text read would fail with a negative size. Either way the failure is obscure. With the new check, the constructor first compares the length against the 14-byte prefix. A 10-byte record then fails immediately with an IllegalArgumentException reading "Message record is 10 bytes long, at least 14 expected". A record of exactly 14 bytes still passes and yields an empty text, as it does today.

I am deliberately not adding a null check on the array. A null record fails as it always has, on `bytes.length` or in the wrapper. The length check is what the layout needs; null handling is a separate concern.

The writer gets the symmetric treatment. GetBytes currently trusts that BinaryConverter.ToBinary returns 4 bytes for the int and 8 for the DateTime. If either ever returns a different width, the record is written with a shifted layout. The reader would then misparse it, and Contact's running offsets would be wrong from that record onward. I am adding a small private helper that compares an encoded field to its declared size. On a mismatch it throws an IllegalStateException naming the field and both lengths. It is a state error rather than an argument error because nothing the caller passed is wrong; the object simply cannot be stored in the agreed format. For every message that serialises correctly today, behaviour is unchanged.

While I am in GetBytes, the Vector accumulation and the summing loop are no longer needed. The size is now known up front as the prefix length plus the encoded text length. So the method allocates a ByteBuffer of that size and puts the id, the status byte, the direction byte, the date and the text in order. That is the same order the Vector produced, so the output bytes are identical. The java.util.Vector import becomes unused and goes. The comment saying the text has no length prefix stays beside the text write, because it is still true and still explains why the reader takes the remainder.

An example shows nothing changes for valid data. Take a message with id 7, status Read, incoming, some date, and text that encodes to 10 bytes. Today GetBytes produces 4 id bytes, then 1, then 1, then 8 date bytes, then the 10 text bytes: 24 bytes in all. GetSize returns 24. With the new code the buffer is allocated as 14 + 10 = 24 bytes, the status byte is still 1 and the direction byte is still 1. GetSize still returns 24, and reading those 24 bytes back gives Read, incoming and the same text. An outgoing message with status Received writes 0 and 0 in the same two positions, as before.

I considered making the prefix length public so Contact could reference it directly. That would invite callers to do their own offset arithmetic, which is exactly what GetSize and GetStatusOffset already exist to encapsulate, so it stays private. I also considered preserving more statuses by writing distinct values into the status byte. That would change what is on disk, and existing files and readers depend on the byte being only 0 or 1, so the lossy mapping stays. Now it is at least documented in one place.

The direction byte is still decoded as "equals 1 means incoming", so any other value reads as outgoing, as it does today. I keep that leniency because older records might conceivably carry other values. Rejecting them on read would turn a harmless quirk into a load failure.

The doc comments need updating where they quote bare numbers. GetSize's comment now states the result as the fixed prefix plus the text. It keeps the 10-bytes-gives-24 example because that still holds. GetStatusOffset's comment still says the status byte follows the 4-byte id. The header comment gains a sentence saying short records are rejected on read and wrongly sized fields are refused on write.

A test should pin down several things. A round trip for Read and for a non-Read status must keep the byte layout and the lossy status rule. A 14-byte record with no text must still parse. A 13-byte record must produce the IllegalArgumentException with both lengths in its message. GetSize must equal the GetBytes length for several texts, including an empty one. GetStatusOffset must point at the byte that the status encoder writes, so that the in-place status update in the file manager keeps hitting the right position.

@@ -4,12 +4,13 @@
  * byte, a direction byte and an 8-byte date. The text bytes follow the prefix. The byte-array
  * constructor reads the same layout and takes everything after the prefix as the text. GetSize
  * reports the record length that Contact adds up to find message offsets. GetStatusOffset gives
- * the position of the status byte within a record.
+ * the position of the status byte within a record. The layout is declared once below; records
+ * shorter than the prefix are rejected on read, and GetBytes refuses to write a record whose id
+ * or date field does not encode to its fixed size.
  */
 package sedi.android.messaging;
 
 import java.nio.ByteBuffer;
-import java.util.Vector;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +21,21 @@
 import sedi.tinytinarytormatter.ByteBufferWrapper;
 
 public class MessageInfo {
+
+    // Layout of a stored record: a fixed prefix of id, status, direction and date, then the text.
+    private static final int ID_SIZE = 4;
+    private static final int STATUS_SIZE = 1;
+    private static final int DIRECTION_SIZE = 1;
+    private static final int DATE_SIZE = 8;
+    private static final int STATUS_OFFSET = ID_SIZE;
+    private static final int DIRECTION_OFFSET = STATUS_OFFSET + STATUS_SIZE;
+    private static final int DATE_OFFSET = DIRECTION_OFFSET + DIRECTION_SIZE;
+    private static final int HEADER_SIZE = DATE_OFFSET + DATE_SIZE;
+
+    private static final byte STATUS_READ = 1;
+    private static final byte STATUS_OTHER = 0;
+    private static final byte DIRECTION_INCOMING = 1;
+    private static final byte DIRECTION_OUTGOING = 0;
 
     private Contact m_parentContact;
     private String m_messageText;
@@ -44,16 +60,18 @@
 
 
     public MessageInfo(byte[] bytes) {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Message record is %d bytes long, at least %d expected", bytes.length, HEADER_SIZE));
+        }
         ByteBufferWrapper reader = new ByteBufferWrapper(bytes);
         m_messageId = reader.GetInt();
-        // Only Read survives storage. Every other status is written as 0 and comes back as
-        // Received.
-        m_messageStatus = reader.GetByte() == 1 ? MessageStatus.Read : MessageStatus.Received;
-        m_isIncoming = reader.GetByte() == 1;
-        m_messageDate = new DateTime(BinaryConverter.ToDateTime(reader.GetBytes(8)));
-        // The text length is not stored, so it is the whole record length minus the 14-byte
+        m_messageStatus = DecodeStatus(reader.GetByte());
+        m_isIncoming = reader.GetByte() == DIRECTION_INCOMING;
+        m_messageDate = new DateTime(BinaryConverter.ToDateTime(reader.GetBytes(DATE_SIZE)));
+        // The text length is not stored, so it is the whole record length minus the fixed
         // prefix.
-        m_messageText = BinaryConverter.ToString(reader.GetBytes(bytes.length - 14));
+        m_messageText = BinaryConverter.ToString(reader.GetBytes(bytes.length - HEADER_SIZE));
     }
 
 
@@ -121,44 +139,62 @@
 
 
     public byte[] GetBytes() {
-        Vector<byte[]> buffer = new Vector<byte[]>();
-        buffer.add(BinaryConverter.ToBinary(m_messageId));
-        buffer.add(new byte[]{(byte) (m_messageStatus == MessageStatus.Read ? 1 : 0)});
-        buffer.add(new byte[]{(byte) (m_isIncoming ? 1 : 0)});
-        buffer.add(BinaryConverter.ToBinary(m_messageDate));
+        byte[] id = BinaryConverter.ToBinary(m_messageId);
+        byte[] date = BinaryConverter.ToBinary(m_messageDate);
         // The text has no length prefix; its length is implied by the record length that Contact
         // writes before each record.
-        buffer.add(BinaryConverter.ToBinary(m_messageText));
-        buffer.trimToSize();
-        int size = 0;
-        for (int i = 0; i < buffer.size(); i++) {
-            size += buffer.get(i).length;
+        byte[] text = BinaryConverter.ToBinary(m_messageText);
+        CheckFieldSize("id", id, ID_SIZE);
+        CheckFieldSize("date", date, DATE_SIZE);
+        ByteBuffer writer = ByteBuffer.allocate(HEADER_SIZE + text.length);
+        writer.put(id);
+        writer.put(EncodeStatus(m_messageStatus));
+        writer.put(m_isIncoming ? DIRECTION_INCOMING : DIRECTION_OUTGOING);
+        writer.put(date);
+        writer.put(text);
+        return writer.array();
+    }
+
+
+    /**
+     * Equals the fixed 14-byte prefix plus the encoded text length. For example, text encoding to
+     * 10 bytes gives 24, matching what GetBytes produces for the same message.
+     */
+    public int GetSize() {
+        return HEADER_SIZE + BinaryConverter.ToBinary(m_messageText).length;
+    }
+
+
+    /**
+     * The status byte comes directly after the 4-byte id.
+     */
+    public int GetStatusOffset() {
+        return STATUS_OFFSET;
+    }
+
+
+    /**
+     * Encodes a status into the single byte kept in a stored record. Only Read survives storage;
+     * every other status is written as 0 and comes back as Received.
+     */
+    public static byte EncodeStatus(MessageStatus status) {
+        return status == MessageStatus.Read ? STATUS_READ : STATUS_OTHER;
+    }
+
+
+    /**
+     * Decodes the status byte of a stored record, the inverse of EncodeStatus.
+     */
+    public static MessageStatus DecodeStatus(int value) {
+        return value == STATUS_READ ? MessageStatus.Read : MessageStatus.Received;
+    }
+
+
+    private static void CheckFieldSize(String field, byte[] bytes, int expected) {
+        if (bytes.length != expected) {
+            throw new IllegalStateException(String.format(
+                    "Message %s encodes to %d bytes, %d expected", field, bytes.length, expected));
         }
-        ByteBuffer writer = ByteBuffer.allocate(size);
-        for (byte[] item : buffer) {
-            writer.put(item);
-        }
-        return writer.array();
-    }
-
-
-    /**
-     * Equals 14 plus the encoded text length. For example, text encoding to 10 bytes gives 24,
-     * matching what GetBytes produces for the same message.
-     */
-    public int GetSize() {
-        int result = 0;
-        result += 14;
-        result += BinaryConverter.ToBinary(m_messageText).length;
-        return result;
-    }
-
-
-    /**
-     * The status byte comes directly after the 4-byte id.
-     */
-    public int GetStatusOffset() {
-        return 4;
     }
 
 
